The reminder tests mostly count alarms rather than checking them against the reminder they belong to. An edit that leaves the old alarm behind, or schedules a second one, still passes. So does a delete that removes the row but leaves its alarm to fire. The same goes for a weekly reminder whose alarms land on the wrong weekdays, or a corrected time whose alarm keeps the refused one. The tests should check that each alarm matches the day and time the user picked, and that editing or deleting a reminder leaves exactly the alarms that should remain.

The alarm checks in these tests are mostly counts. The one-time test compares the trigger time to the millisecond. That is the only place where an alarm is tied to what the user actually picked. Everywhere else a reminder could be wired to the wrong time and the tests would still pass.

The weekly test ticks Monday and Wednesday and asserts two alarms with a weekly interval. Two alarms that both land on Monday would pass. So would alarms at the wrong hour, or alarms on whichever weekday tomorrow happens to be. The test name promises one alarm per chosen day, so it should read each trigger back as a calendar date. It should then check the hour and minute against the picked 07:00 and collect the days of the week. With exactly two alarms, requiring that the collected days contain both MONDAY and WEDNESDAY also rules out a duplicate. I do not assert that the first trigger lies in the future. A repeating alarm set for this week's Monday could sit slightly in the past, and that would still be correct behaviour, so the check would be stricter than the feature.

To read a trigger back I need a Calendar set from a millisecond value. A small static helper next to tomorrowAt does that in the default time zone, which is the zone the date and time pickers use. It is the only new helper, and it uses only java.util.Calendar, which the file already imports.

The past-time test is refused at now minus two minutes. After the refusal, the same form is moved to now plus two minutes and saved. The test then checks the stored month and the alarm count. If the alarm kept the refused time, or the date slipped, the count would still be 1. The time picker carries only hour and minute, so the expected trigger is `later` with SECOND and MILLISECOND zeroed. The one-time test's exact comparison already depends on the app zeroing seconds the same way. For example, if the test runs at 14:37:42.512, the refused time is 14:35. The expected trigger is then today at 14:39:00.000, not 14:39:42.512. I also assert that exactly one row exists, since the test reads get(0) without checking that the corrected save stored only one row.

The history test opens the saved reminder from its row and changes the title to "Call dad". It then checks only that the first row shows the new title. If the edit inserted a fresh row with a higher id, get(0) would still be the old "Call mum" row and the test would catch it. But it would not catch an edit that updated the row and also scheduled a second alarm beside the old 18:00 one. That is the easiest edit bug to write, because it happens whenever the new PendingIntent is not equal to the old one. So the edit also moves the time to 19:30 through the existing pickTime helper. The test then asserts exactly one row, the new title, exactly one alarm, and a trigger equal to tomorrowAt(19, 30). The loaded reminder's date is tomorrow and pickTime changes only the time, so the expected value is tomorrow at 19:30. Today an edit that left one stale alarm at 18:00 beside the new one would go undetected. With the new lines, those two alarms fail on the count.

The delete test confirms the dialog, waits for the editor to finish and reads the rows straight away. The save helper deliberately idles the looper for 500 ms after finishing so that trailing work runs before results are read. The delete path skips that step, so the row check can race the work that comes after finishing. I add the same idle(500) there. This makes the delete test read results the same way save does and does not loosen anything.

Deleting a reminder should also cancel its alarm. Otherwise the alarm fires later for a row that no longer exists. The test does not look at alarms at all today. I assert that one alarm exists right after the reminder is saved, so the final check cannot pass simply because nothing was ever scheduled. After the delete I assert that no alarms remain. ShadowAlarmManager drops an alarm when its PendingIntent is cancelled, so a correct delete leaves the list empty.

I considered comparing whole trigger times in the weekly test too. That would mean working out in the test which Monday the app chooses, and the test would then fix one scheduling policy. The tests should check what the user asked for: the weekday and the wall-clock time.

Nothing else in the file changes. The helpers keep their signatures. The waitFor bounds stay as they are, and no existing assertion is dropped or relaxed. The header comment still holds, since the new checks read only from the database rows and the shadow alarm list. A possible midnight crossing between saving and computing tomorrowAt affects the edit test, though not the one-time test, which computes its time once before saving, and I leave it as it is.

Taken together, each of these four tests now checks the alarm against the reminder it belongs to. The weekly test checks the ticked weekdays and the picked time. The past-time test checks the corrected time. The edit test checks that the edited time replaces the old alarm, and the delete test checks that no alarm is left behind.

@@ -109,11 +109,21 @@
 
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
         assertEquals(2, alarms.size());
+        List<Integer> days = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             // Each alarm repeats weekly, with an interval of 7 × 24 × 60 × 60 × 1000 = 604,800,000
             // ms.
             assertEquals(7L * 24 * 60 * 60 * 1000, alarm.interval);
-        }
+            // Each alarm goes off at the picked 07:00, on one of the ticked days.
+            Calendar trigger = at(alarm.triggerAtTime);
+            assertEquals(7, trigger.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, trigger.get(Calendar.MINUTE));
+            days.add(trigger.get(Calendar.DAY_OF_WEEK));
+        }
+        // With exactly two alarms, holding both Monday and Wednesday also means no day is
+        // scheduled twice.
+        assertTrue(days.contains(Calendar.MONDAY));
+        assertTrue(days.contains(Calendar.WEDNESDAY));
         // The two alarms still belong to a single reminder row.
         assertEquals(1, rows().size());
     }
@@ -142,7 +152,15 @@
         // Calendar months count from 0 and the stored reminderMonth is one higher, so a July date
         // has MONTH 6 and is stored as "7".
         assertEquals(String.valueOf(later.get(Calendar.MONTH) + 1), rows().get(0)[3]);
+        // The refused attempt left nothing behind, so the corrected save is the only row.
+        assertEquals(1, rows().size());
         assertEquals(1, alarms().size());
+        // The alarm follows the corrected time, not the refused one; the picker carries no
+        // seconds, so they are zeroed in the expected trigger.
+        Calendar expected = (Calendar) later.clone();
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        assertEquals(expected.getTimeInMillis(), alarms().get(0).triggerAtTime);
     }
 
     @Test
@@ -233,14 +251,28 @@
 
         CreateReminderTasksActivity editor = Robolectric.buildActivity(CreateReminderTasksActivity.class, open).setup().get();
         ((EditText) editor.findViewById(R.id.edit_reminder_title)).setText("Call dad");
+        // The time moves too, so the alarm has to follow the edit; the loaded date stays
+        // tomorrow.
+        Calendar moved = tomorrowAt(19, 30);
+        pickTime(editor, moved);
         save(editor);
-        // After the edited form is saved, the first row holds the new title.
-        assertEquals("Call dad", rows().get(0)[1]);
+        List<String[]> rows = rows();
+        // Saving the edited form updates the one row rather than adding a second, and that row
+        // holds the new title.
+        assertEquals(1, rows.size());
+        assertEquals("Call dad", rows.get(0)[1]);
+        // The old 18:00 alarm is replaced by the new time, not kept beside it.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        assertEquals(1, alarms.size());
+        assertEquals(moved.getTimeInMillis(), alarms.get(0).triggerAtTime);
     }
 
     @Test
     public void deleteFromTheEditorRemovesTheRow() {
         save(newReminder("Bins", "Blue one", tomorrowAt(6, 45), false));
+        // The saved reminder has its one alarm before the delete, so the final check means
+        // something.
+        assertEquals(1, alarms().size());
         ReminderTasksHistoryActivity history = Robolectric.buildActivity(ReminderTasksHistoryActivity.class).setup().get();
         waitFor(() -> findText(history.getWindow().getDecorView(), "Bins") != null);
         ((View) findText(history.getWindow().getDecorView(), "Bins").getParent()).performClick();
@@ -252,7 +284,11 @@
         // confirm button is pressed.
         confirm.findViewById(R.id.delete_confirm).performClick();
         waitFor(editor::isFinishing);
+        // As after a save, trailing work gets looper time before the results are read.
+        idle(500);
         assertEquals(0, rows().size());
+        // Deleting the reminder also cancels its alarm, so nothing is left to fire.
+        assertEquals(0, alarms().size());
     }
 
     // ---- helpers ----
@@ -347,6 +383,13 @@
         return calendar;
     }
 
+    private static Calendar at(long millis) {
+        // Trigger times are read back in the default time zone, the one the pickers use.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     private static TextView findText(View view, String text) {
         // contentEquals compares the shown CharSequence directly, including styled text.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
